When parking time runs out, the alert can only be dismissed or tapped to open parking management. A driver who needs a few more minutes has no way to be reminded again, and the alarm is cancelled as soon as it fires. The parking notification should offer a snooze button that removes the alert and brings it back ten minutes later, with the same screen wake, vibration and notification. The snoozed alarm should stay cancellable the same way the original parking alarm is. The normal alarm delivery should behave exactly as it does today.

Today the receiver treats every broadcast the same way. `onReceive` calls `setNotification`, which does several things. It wakes the screen for 3000 ms and vibrates for 3000 ms. It posts a notification with id 0 whose only interaction is a content intent to `ParkingManagementActivity`, with auto-cancel on. It then builds a PendingIntent for `ParkingReceiver` with request code 0 and cancels it, both in `AlarmManager` and on the PendingIntent itself. After the alert fires, nothing is left scheduled and the user's only choices are to open the parking screen or swipe the notification away.

The gap is that the alert cannot be postponed. Parking reminders are exactly the kind of alert where "remind me again shortly" is the natural response. Right now the user would have to open the app and set a new timer. A snooze button on the notification itself fixes that without leaving the lock screen.

The button needs a target. The receiver already exists, is declared in the manifest, and owns everything the alert needs, so the cleanest route is an explicit broadcast back to `ParkingReceiver` carrying a dedicated action string. That means `onReceive` can no longer treat every broadcast alike. It has to look at the action. If the action is the snooze action, it runs a separate snooze path and returns. Anything else goes through `setNotification` as before. The fired alarm intent carries no action; the program's timer utility builds it as `new Intent(mContext, ParkingReceiver.class)` with request code 0. The test delivers that fired intent straight into `new ParkingReceiver().onReceive(app, fired)`. Both keep producing the full alert and the cancellation. I also guard against a null intent before reading its action, so the dispatch itself cannot throw where the old code never touched the intent.

The snooze PendingIntent must not collide with the alarm's PendingIntent. PendingIntent identity follows `Intent.filterEquals` plus the request code, and `filterEquals` compares the action. An intent with the snooze action therefore never matches the alarm intent, which has no action. I still give it request code 1 so the separation does not rest on one detail alone. This matters because `setNotification` ends with `am.cancel(sender)` and `sender.cancel()` on the request-code-0, no-action PendingIntent. If the snooze button shared that identity, posting the alert would immediately void the button it had just attached. With a distinct action, the cancel leaves the button working.

For the button I use `Notification.Builder.addAction(int, CharSequence, PendingIntent)`. It takes a plain resource id, and I pass `R.mipmap.ic_launcher`, which the file already uses for the large icon. I do not reuse `CommonUtil.getSmallIcon()`, because `setSmallIcon` has both an int and an `Icon` overload and I do not want to rely on which type it returns. The label is built from the snooze constant, so it reads "Snooze 10 min" and cannot drift from the real delay. The flags come from `CommonUtil.getPendingIntentFlag()`, the same way the file already builds its other PendingIntents.

The snooze path does two things. First, it cancels the notification. Tapping an action button does not trigger auto-cancel, so without an explicit `notificationManager.cancel` the stale "Parking time is over." card would stay on screen during the snooze. The notification id used to be the literal 0 in `notify(0, ...)`. Now both the post and the cancel need it, so I give it a named constant and update the comment beside the notify call. The replace-instead-of-stack behaviour stays as it is, and the value stays 0.

Second, it schedules the alarm again. I deliberately reuse `getPendingIntent(context, CommonUtil.getPendingIntentFlag())`, which yields the same request code 0, no-action intent that the timer utility creates. There are two reasons. When the snoozed alarm fires, it looks exactly like an original alarm, so it goes through `setNotification`, posts the alert again, offers snooze again, and cancels itself. And anyone who cancels the parking timer through the timer utility's PendingIntent also cancels a pending snooze, because the PendingIntents match. A snooze alarm with its own identity would survive the user stopping the timer and would alert about a parking session that no longer exists.

Then there is how to schedule. The alert exists to wake the user, so the alarm has to fire from idle. Plain `AlarmManager.set` can be postponed indefinitely in Doze on API 23 and later. Exact alarms need a special permission on newer releases, which the app probably does not hold, and I do not want to add one. `setAndAllowWhileIdle` fires during Doze without that permission, and its small inexactness is harmless for a ten-minute snooze. So I use it from `Build.VERSION_CODES.M` up and fall back to `set` below that, with the same `Build.VERSION.SDK_INT` check style the file already uses for channels. I use `RTC_WAKEUP` with `System.currentTimeMillis() + SNOOZE_MILLIS`. The original timer probably uses a wall-clock wakeup alarm too, but that still has to be checked. Either way the snooze only has to be self-consistent.

One ordering question comes from the existing cancellation at the end of `setNotification`. `sender.cancel()` voids the PendingIntent for every holder. Could the snooze path end up scheduling a dead PendingIntent? No. The snooze runs in a later broadcast, and `PendingIntent.getBroadcast` after a cancel creates a fresh, valid token. And because the snooze path never reaches `setNotification`, nothing cancels the alarm it has just set.

Here is an example. Suppose the alarm fires at 12:00 with the action-less intent. Today this posts notification 0, vibrates, and cancels the request-code-0 alarm. After the change it does the same and also shows a snooze button. Suppose the user taps it at 12:00:30. Today no such button exists, and any stray broadcast to this receiver would just post another alert. After the change, notification 0 disappears and the request-code-0 alarm is set for 12:00:30 plus 600000 ms, so 12:10:30, subject to idle batching. At that point the full alert repeats with a fresh snooze button. If the user stops the timer at 12:05 through the timer utility, the pending 12:10:30 alarm is cancelled with it.

I also rewrite the header comment. It currently says the receiver alerts "on any broadcast it receives", which becomes false. It now has to describe the alarm path, the snooze button and the ten-minute re-arm. The other comments in `setNotification` stay true. The alarm cancellation still targets request code 0 with no action, which is exactly why the snooze button survives it.

A test should pin down three things. Feeding the fired alarm intent still posts notification 0 and leaves no alarm scheduled for `ParkingReceiver`. That notification now carries one action whose PendingIntent targets `ParkingReceiver` with the snooze action. Delivering that snooze intent removes notification 0 and leaves exactly one scheduled alarm, whose intent matches the one the timer utility builds, about ten minutes ahead.

@@ -1,8 +1,10 @@
 /*
- * On any broadcast it receives, alerts the user that parking time is over. It wakes the screen,
- * vibrates for three seconds and posts a notification that opens parking management. It then
- * cancels the alarm and the PendingIntent that target this receiver, so the same alarm does not
- * deliver again.
+ * Alerts the user that parking time is over. On the alarm broadcast (or any broadcast without the
+ * snooze action) it wakes the screen, vibrates for three seconds and posts a notification that
+ * opens parking management and offers a snooze button. It then cancels the alarm and the
+ * PendingIntent that target this receiver, so the same alarm does not deliver again.
+ * The snooze button sends a broadcast back to this receiver, which removes the notification and
+ * sets the parking alarm again ten minutes later, so the whole alert repeats then.
  */
 package com.welvara.autolink.receiver;
 
@@ -28,6 +30,13 @@
 public class ParkingReceiver extends BroadcastReceiver {
 	private final String TAG = getClass().getSimpleName();
 
+	/** Action of the broadcast sent by the notification's snooze button. */
+	private static final String ACTION_SNOOZE = "com.welvara.autolink.receiver.ParkingReceiver.SNOOZE";
+	/** How long a snooze postpones the parking alert. */
+	private static final long SNOOZE_MILLIS = 10 * 60 * 1000L;
+	/** Id of the parking notification; a later alert replaces an earlier one. */
+	private static final int NOTIFICATION_ID = 0;
+
 	/**
 	 * A manifest-declared receiver is created by the system through a public no-argument
 	 * constructor.
@@ -36,6 +45,10 @@
 	
  	@Override
 	public void onReceive(Context context, Intent intent) {
+		if(intent != null && ACTION_SNOOZE.equals(intent.getAction())) {
+			snooze(context);
+			return;
+		}
 		setNotification(context);
 		
 	}
@@ -65,6 +78,13 @@
 		
 		builder.setContentIntent(pendingIntent);
 		builder.setAutoCancel(true);
+
+		// The snooze button sends an explicit broadcast back to this receiver. Its action and its
+		// request code of 1 keep it apart from the alarm's PendingIntent cancelled below.
+		Intent snoozeIntent = new Intent(context, ParkingReceiver.class);
+		snoozeIntent.setAction(ACTION_SNOOZE);
+		PendingIntent snoozePendingIntent = PendingIntent.getBroadcast(context, 1, snoozeIntent, CommonUtil.getPendingIntentFlag());
+		builder.addAction(R.mipmap.ic_launcher, "Snooze " + (SNOOZE_MILLIS / 60000) + " min", snoozePendingIntent);
 		
 		// Same id and settings as AutoLinkNotificationManager, so both classes share one channel,
 		// and whichever creates it first fixes its settings.
@@ -80,8 +100,9 @@
 			builder.setChannelId("autolink_channel");
 		}
 		
-		// A fixed id of 0 makes a later parking alert replace this one instead of stacking.
-		notificationManager.notify(0,builder.build());
+		// A fixed id makes a later parking alert replace this one instead of stacking, and lets
+		// the snooze button remove it.
+		notificationManager.notify(NOTIFICATION_ID,builder.build());
 
 		// The value passed here becomes the flags of PendingIntent.getBroadcast; the request code
 		// inside is always 0.
@@ -96,6 +117,25 @@
 		sender.cancel();
 	}
 	
+	private void snooze(Context context) {
+		NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		// An action button does not auto-cancel the notification, so it is removed here.
+		notificationManager.cancel(NOTIFICATION_ID);
+
+		// The new alarm uses the same intent as the parking alarm (ParkingReceiver, request code 0,
+		// no action). When it fires it shows the full alert again, and cancelling the parking
+		// alarm that way also cancels a pending snooze.
+		PendingIntent sender = getPendingIntent(context, CommonUtil.getPendingIntentFlag());
+		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		long triggerAt = System.currentTimeMillis() + SNOOZE_MILLIS;
+		// The alert must also fire while the device is idle.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
+		}
+	}
+
 	private static void screenOn(Context context) {
 		PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
 		PowerManager.WakeLock wakeLock = powerManager.newWakeLock(PowerManager.ACQUIRE_CAUSES_WAKEUP|PowerManager.SCREEN_DIM_WAKE_LOCK, "TAG");
